The Compound annual growth rate screen test never goes back to the first mode once it has left it, so nothing checks that reselecting the rate-from-start-end-and-period option brings its layout back, still computes, or that the copy button then uses that mode's text rather than the absolute growth text from the last mode. The mode-switch check also looks at only one hidden layout, so a stale second layout left visible would pass. The test should cover the return to the first mode and its copied text, and should check that every other layout is hidden after each switch.

Today the test types into the first layout, switches to position 1 and then to position 2 through `pick`, and copies in the last two modes. `pick` selects the spinner position, idles the main looper and asserts two things: that the requested layout is `View.VISIBLE` and that `R.id.lay1` is `View.GONE`. Its own javadoc admits the limit: it suits positions 1 and 2 only, because calling it for position 0 would demand that `lay1` be both visible and gone.

That limit leaves two gaps. First, the return trip is never exercised. A spinner handler that only ever shows later layouts, or that forgets to hide `lay3` when going back, would not be caught. Second, even on the forward path the check is lopsided. When switching to position 2 nothing asserts that `lay2` is hidden, so a fragment that shows the new layout without hiding the previous one would still pass, with two input sets on screen at once.

The copy button has a matching gap. Its text is checked for the end-value mode and for the absolute growth mode, but never for the first mode. The header comment says the copied text is built from the layout in view, and the most likely slip in such code is a copy template that stays on whatever mode was chosen last. Going back to position 0 after position 2 is exactly the path that would expose it.

I rewrite `pick` so it loops over the three layouts and expects `View.VISIBLE` for the one passed in and `View.GONE` for each of the others. This makes position 0 usable and tightens the existing calls. `pick(1, R.id.lay2)` now also requires `lay3` to be gone, and `pick(2, R.id.lay3)` also requires `lay2` to be gone. I considered adding a separate helper just for position 0, but one general rule is simpler and strictly stronger than the current two asserts. No existing assertion goes away; each old expectation is still among those the loop makes. The new check on `lay3` during the first switch rests on the fragment probably hiding the layouts it does not use. The layout XML and the fragment's switch handling still have to confirm this, and it is what the screen should do anyway.

At the end, before the info dialog, the test returns to position 0 and retypes 1000, 2000 and 5. I retype rather than trusting that the earlier values survive, because whether the fragment clears fields on a mode change is not what this test is about. The expected result is the same as at the start: (2000/1000)^(1/5) − 1 ≈ 0.1487, shown as "14.87" in `R.id.cagr1`. If the return were broken, say `lay1` left gone or its watchers detached, the visibility loop or this assertion would fail.

Then the copy button is clicked again. The exact first-mode template is not pinned anywhere in this test. So instead of a full string comparison I check that the copied text contains "Initial value: 1000", "Final value: 2000", "Period: 5" and "CAGR: 14.87%". These labels are already used by the other two templates, including the "CAGR: 14.87%" form from the end-value mode. I also assert that it does not contain "Absolute growth". With a stale template the clipboard would read "Initial value: 1000\nFinal value: 1500\nAbsolute growth: 50%", which fails both the "Final value: 2000" and the "Absolute growth" checks. With the right template all five checks pass whatever order the lines come in. The negative check needs `assertFalse`, so it joins the static imports.

The info dialog assertions stay last and unchanged. The menu item works whatever mode is selected, so running it after the return to position 0 changes nothing there. The clipboard variable is already declared during the end-value mode, so the new block reuses it.

The file header and the `pick` javadoc both describe the old scope. The header gets a sentence about going back to the first layout and its copied text. The javadoc no longer says the helper suits positions 1 and 2 only; it now says the other two layouts are checked as hidden and any position can be picked, the first included.

@@ -3,11 +3,13 @@
  * input layouts: the rate from start, end and period; the end value from start, rate and period;
  * and absolute growth from start and end. The test types into each layout's own fields and reads
  * its result field. It then checks that the copy button puts a text built from the layout in view
- * on the clipboard, and that the info menu item opens a dialog titled with the screen's name.
+ * on the clipboard, that going back to the first layout shows it again and copies its own text,
+ * and that the info menu item opens a dialog titled with the screen's name.
  */
 package app.interest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,16 @@
 
     /**
      * Selects a mode and idles the main looper so the spinner's selection callback runs. It then
-     * checks that the mode's layout is shown and the first layout hidden, so it suits positions 1
-     * and 2 only.
+     * checks that the mode's layout is shown and the other two hidden, so it suits every position,
+     * including a return to the first.
      */
     void pick(int position, int shownLayout) {
         ((Spinner) screen.findViewById(R.id.target_value_option)).setSelection(position);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, screen.findViewById(shownLayout).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.lay1).getVisibility());
+        for (int layout : new int[] {R.id.lay1, R.id.lay2, R.id.lay3}) {
+            int expected = layout == shownLayout ? View.VISIBLE : View.GONE;
+            assertEquals(expected, screen.findViewById(layout).getVisibility());
+        }
     }
 
     @Test
@@ -89,6 +93,22 @@
         assertEquals("Initial value: 1000\nFinal value: 1500\nAbsolute growth: 50%",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Going back to the first mode shows its layout again and hides the other two.
+        pick(0, R.id.lay1);
+        type(R.id.initial_value1, "1000");
+        type(R.id.final_value1, "2000");
+        type(R.id.period1, "5");
+        assertEquals("14.87", text(R.id.cagr1));
+
+        // The copy now takes the first mode's text, not the absolute growth one left from mode 2.
+        screen.findViewById(R.id.copy_result).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("Initial value: 1000"));
+        assertTrue(copied.contains("Final value: 2000"));
+        assertTrue(copied.contains("Period: 5"));
+        assertTrue(copied.contains("CAGR: 14.87%"));
+        assertFalse(copied.contains("Absolute growth"));
+
         shadowOf(activity).clickMenuItem(R.id.mnu_info);
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(info.isShowing());
